Activating a document view tracks whether its tab still needs refreshing through a mutable flag that is set up front and cleared in several branches, so the rule is hard to follow. Make that rule plain to read, with tabs, titles and selection behaving as today.

The activation runnable starts by computing resetSelectedTabTitle from the previously active view and updateTabs, long before anything uses it. When the view changes, both arms of the tab handling clear it, and a separate block afterwards tests it to decide whether to refresh the tab button. To learn when that last block really acts, I have to follow the flag through every branch. The local oldView adds to this: it is saved just before _docView is reassigned, only to be compared with _docView again inside a branch that is entered precisely because the two differ.

Working through the cases, the trailing refresh matters only when the requested view is already the active one, is not null, and tab updates are wanted. That is the opposite arm of the docView != _docView test, so I make it an else if on that test with the condition updateTabs && _docView != null. The flag and oldView then have no purpose. I prefer this to renaming the flag or gathering its assignments in one place, because either would keep state that the branch structure already expresses.

Take view A active and A requested again with updateTabs true. Today the flag is true, the change branch is skipped, and A's tab button is refreshed if a tab exists; with the new condition the same lookup and refresh run. Take A active and B requested with updateTabs true. Today both inner arms clear the flag, so only the inner handling touches B's tab; afterwards the else arm is simply not reached. With updateTabs false, neither form refreshes a button.

The delicate case is switching from A to null with updateTabs true. Today the flag stays true and the last block looks up a null view, which probably never has a tab, so nothing happens; the new form skips that lookup. A test should pin down these four cases, checking that a new view gets exactly one tab, that an existing tab is reused and selected, and that updateActiveDocumentTitle still runs only when the view changes.

@@ -362,17 +362,10 @@
              {
                 try
                 {
-                    // True when a view was already active and tab updates were asked for. It stays
-                    // true only if the branch below does not refresh or create a tab itself, for
-                    // example when the same view is activated again.
-                    boolean resetSelectedTabTitle = (_docView != null && updateTabs);
-                        
                     // Rebinds the palette manager, the shared math document view and the context
                     // toolbar only when the view actually changes. The dock panels and tray
                     // further down are refreshed on every run.
                     if (docView != _docView) {
-                         VmDocumentView oldView = _docView;
-                         
                          _docView = docView;
                          _paletteManager.setActiveDocumentView(_docView);
                          WmiMathDocumentView.setActiveDocumentView(_docView);
@@ -395,18 +388,16 @@
                          // With updateTabs true, a view that has no tab yet gets one here. This is
                          // how views from openNewDocument appear. Callers that pass false only
                          // move focus to views that already have tabs.
-                         if(updateTabs && _docView != null && oldView != _docView)
+                         if(updateTabs && _docView != null)
                          {
                               VmTabScrollPane tabPane = _scrollers.get(_docView);
                               if(tabPane != null)
                               {
-                                   resetSelectedTabTitle = false;
                                    tabPane.updateTabButtonForView(_docView);
                               }
                               else
                               {
                                    tabPane = createNewTab(_docView);
-                                   resetSelectedTabTitle = false;
                               }
                               // Selecting the tab may lead back into setActiveDocument. That call
                               // returns early because updateInProgress is still true.
@@ -415,9 +406,10 @@
  
                          updateActiveDocumentTitle();
                     }
-                        
-                    if(resetSelectedTabTitle)
-                    {
+                    else if(updateTabs && _docView != null)
+                    {
+                         // The same view is activated again, so its tab is already in place and
+                         // only the tab button needs refreshing.
                          VmTabScrollPane tabPane = _scrollers.get(_docView);
                          if(tabPane != null)
                          {
